The aggregate metric tables are split into twelve separate maps by unit family: energy, length, nutrition mass, weight and the rest. A caller holding a metric has no single place to ask which family it belongs to, which platform aggregation type backs it, or whether this device supports it at all. Each caller has to probe up to twelve maps in some order of its own. That is easy to get wrong, and it silently misses metrics when a new family is added. We want one lookup across all families that answers these questions. It should honour the same extension-level gating the tables already apply.

The class builds twelve public maps in one static initializer. Going by the hydration entry, which uses Collections.singletonMap(HydrationMetrics.VOLUME_TOTAL, HydrationRecord.VOLUME_TOTAL), each map is keyed by the app-side metric object. The value is the platform aggregation type from android.health.connect.datatypes. The other eleven come from PairMaps.create or PairMaps.createOptional fed with IconPainterData pairs of the same shape, first the metric and then the record constant. So they very probably follow the same key/value layout. The grouping is by how a result has to be read. Energy values go together, lengths go together, nutrition masses go together, and so on.

What is missing is a view across the groups. Code that gets a metric and needs to turn it into a platform request has to know which of energyMetrics, lengthMetrics, nutritionMassMetrics and the others to consult. It can only find out by asking each in turn. Every such caller repeats a chain of twelve lookups. When a family is added later, each chain has to be found and extended, or metrics of the new family fall through as if unsupported. The grouping also hides surprises. heartRateMetrics holds StepsMetrics.COUNT_TOTAL and WheelchairPushesMetrics.COUNT_TOTAL next to the BPM metrics, and a caller guessing by name would look in the wrong place.

The version gating makes this worse. Blood pressure, speed and the cadence entries only appear from extension level 10. Skin temperature only appears from level 13. The trans fat entry joins the nutrition map only from level 10. On an older device those maps are empty or shorter. A caller cannot tell "this metric is not something we aggregate" apart from "this device is too old for it" without repeating the same extension checks. The tables already encode that knowledge, so the answer should come from them.

I want three answers per metric. The first is which family it belongs to, so the caller knows how to read the result. The second is the platform aggregation type to request. The third is whether it is available on this device at all. I also want a combined, read-only map of every metric to its platform type for callers that just iterate. And I want a way to get a family's map by family rather than by field name.

The families need a name a caller can switch over. A small nested enum with one constant per existing public map fits. The names are BLOOD_PRESSURE, DURATION, ENERGY, FLOORS_AND_CADENCE, HEART_RATE, HYDRATION, LENGTH, NUTRITION_MASS, POWER, SKIN_TEMPERATURE, SPEED and WEIGHT, matching the fields one to one. I document on each constant what its map holds as the initializer builds it, including the extension levels. On HEART_RATE I note that it also carries the step and wheelchair push counts, since that is exactly the kind of thing a caller would not guess.

One option is to build the combined index in a single block at the end of the initializer, walking all twelve fields. I prefer to register each map directly after the line that assigns its field. A maintainer adding a new group then sees the registration next to the assignment they copy. The index can never drift from the set of public maps without it showing up in the same few lines. The cost is one line per family. The registration helper is a private static method taking the family and the map just built.

Because a helper method cannot reach the initializer's locals, the index lives in private static final maps initialized at their declarations. Those declarations sit with the other fields, above the static block. Java runs static field initializers and static blocks in textual order, so the maps exist before the first registration call. familyByMetric and platformTypeByMetric are LinkedHashMaps, so iteration follows registration order. That order is the order the initializer already builds the groups in, and it is deterministic. metricsByFamily is an EnumMap keyed by the new enum. The public allMetrics field is a blank final. It is assigned once at the very end of the initializer as an unmodifiable view of platformTypeByMetric, so callers cannot alter the index. All three maps are filled only during class initialization and only read afterwards. Class initialization already gives the needed visibility guarantees, so no locking is required.

Duplicates are the main edge case. As far as the tables show, every metric object sits in exactly one map. But nothing enforces it, and NutritionMetrics.ENERGY_TOTAL and TotalCaloriesBurnedMetrics.ENERGY_TOTAL show that similar names exist in different groups. If the same object ever appeared in two maps, throwing from the initializer would turn into an ExceptionInInitializerError. That would break every caller of the class, including ones that only read a single field today. So registration keeps the first family that claims a metric and skips later claims. Lookups stay deterministic and nothing that works today can start failing.

The extension gating carries over with no extra checks. PairMaps.createOptional receives an empty array below the threshold, so the blood pressure, skin temperature and speed maps are probably empty there. Registering an empty map puts nothing in the index, and the lookups then report the metric as unknown on that device. The trans fat entry is only in the nutrition array when the level allows it, so the same holds. metricsOf still returns the family's map even when it is empty, which keeps per-family iteration uniform.

Take SpeedMetrics.SPEED_AVG as an example. Today, on a device at extension level 9, a caller checking speedMetrics gets no entry. A caller that did not think of speedMetrics gets nothing useful from any other map either. Under the new lookups, familyOf(SpeedMetrics.SPEED_AVG) returns null, platformTypeOf returns null and isSupported returns false at level 9. At level 10 or above they return Family.SPEED, SpeedRecord.SPEED_AVG and true. HydrationMetrics.VOLUME_TOTAL gives Family.HYDRATION and HydrationRecord.VOLUME_TOTAL on every device, because that entry is not gated.

StepsMetrics.COUNT_TOTAL is the second example. A caller looking for a "steps" group today finds none and has to know it lives in heartRateMetrics. With the index, familyOf answers Family.HEART_RATE and platformTypeOf answers StepsRecord.STEPS_COUNT_TOTAL directly. The field name heartRateMetrics stays as it is, because other code may depend on it. Its contents stay exactly the same too.

Nothing existing changes for callers. All twelve public fields keep their names, contents and construction order, and the same PairMaps calls still build them. The registration calls only read the freshly built maps. metricsOf hands back the very map object stored in the field, so it behaves exactly like reading the field. A null family or a missing entry yields an empty map instead of null. The new imports are EnumMap and LinkedHashMap from java.util. The raw Map style of the class is kept so the new code reads like the rest.

Tests should pin down several things. Every key of every public map appears in allMetrics with the same value, and allMetrics has no other keys. familyOf returns the family whose field holds the metric, for a sample from each group. That includes the step and wheelchair counts under HEART_RATE, and NutritionMetrics.ENERGY_TOTAL under ENERGY rather than NUTRITION_MASS. metricsOf(family) is the same object as the matching field for all twelve constants. allMetrics rejects modification. Under an extension level below 10, the blood pressure, speed, cadence and trans fat metrics report unsupported, while floors climbed and zinc still resolve.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AggregateMetricMaps {
@@ -43,6 +45,14 @@
     public static final Map speedMetrics;
     public static final Map weightMetrics;
 
+    /** Every metric of every family mapped to its platform aggregation type, in registration order. */
+    public static final Map allMetrics;
+
+    // Filled once while the maps above are built, read-only afterwards.
+    private static final Map familyByMetric = new LinkedHashMap();
+    private static final Map platformTypeByMetric = new LinkedHashMap();
+    private static final Map metricsByFamily = new EnumMap(Family.class);
+
     static {
         // Some aggregations are only offered from a given extension level on.
         IconPainterData[] cadence;
@@ -64,12 +74,14 @@
         Object metricArr1 = floors.toArray(new IconPainterData[floors.size()]);
         Map floorsMap = PairMaps.create((IconPainterData[]) metricArr1);
         floorsAndCadenceMetrics = floorsMap;
+        register(Family.FLOORS_AND_CADENCE, floorsMap);
 
         IconPainterData[] durationPairs = new IconPainterData[2];
         durationPairs[0] = new IconPainterData(ExerciseSessionMetrics.EXERCISE_DURATION_TOTAL, ExerciseSessionRecord.EXERCISE_DURATION_TOTAL);
         durationPairs[1] = new IconPainterData(SleepSessionMetrics.SLEEP_DURATION_TOTAL, SleepSessionRecord.SLEEP_DURATION_TOTAL);
         Map m1 = PairMaps.create(durationPairs);
         durationMetrics = m1;
+        register(Family.DURATION, m1);
 
         IconPainterData[] energyPairs = new IconPainterData[5];
         energyPairs[0] = new IconPainterData(ActiveCaloriesMetrics.ACTIVE_CALORIES_TOTAL, ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL);
@@ -79,6 +91,7 @@
         energyPairs[4] = new IconPainterData(TotalCaloriesBurnedMetrics.ENERGY_TOTAL, TotalCaloriesBurnedRecord.ENERGY_TOTAL);
         Map m2 = PairMaps.create(energyPairs);
         energyMetrics = m2;
+        register(Family.ENERGY, m2);
 
         IconPainterData[] lengthPairs = new IconPainterData[5];
         lengthPairs[0] = new IconPainterData(DistanceMetrics.DISTANCE_TOTAL, DistanceRecord.DISTANCE_TOTAL);
@@ -88,6 +101,7 @@
         lengthPairs[4] = new IconPainterData(HeightMetrics.HEIGHT_MAX, HeightRecord.HEIGHT_MAX);
         Map m3 = PairMaps.create(lengthPairs);
         lengthMetrics = m3;
+        register(Family.LENGTH, m3);
 
         IconPainterData[] heartPairs = new IconPainterData[9];
         heartPairs[0] = new IconPainterData(HeartRateMetrics.BPM_AVG, HeartRateRecord.BPM_AVG);
@@ -101,6 +115,7 @@
         heartPairs[8] = new IconPainterData(WheelchairPushesMetrics.COUNT_TOTAL, WheelchairPushesRecord.WHEEL_CHAIR_PUSHES_COUNT_TOTAL);
         Map m4 = PairMaps.create(heartPairs);
         heartRateMetrics = m4;
+        register(Family.HEART_RATE, m4);
 
         PairListBuilder nutrition = new PairListBuilder(40);
         SharedHelpers.addPair(NutritionMetrics.BIOTIN_TOTAL, NutritionRecord.BIOTIN_TOTAL, nutrition);
@@ -159,6 +174,7 @@
         Object nutritionArr = nutritionList.toArray(new IconPainterData[nutritionList.size()]);
         Map m5 = PairMaps.create((IconPainterData[]) nutritionArr);
         nutritionMassMetrics = m5;
+        register(Family.NUTRITION_MASS, m5);
 
         IconPainterData[] weightPairs = new IconPainterData[3];
         weightPairs[0] = new IconPainterData(WeightMetrics.WEIGHT_AVG, WeightRecord.WEIGHT_AVG);
@@ -166,6 +182,7 @@
         weightPairs[2] = new IconPainterData(WeightMetrics.WEIGHT_MAX, WeightRecord.WEIGHT_MAX);
         Map m6 = PairMaps.create(weightPairs);
         weightMetrics = m6;
+        register(Family.WEIGHT, m6);
 
         IconPainterData[] powerPairs = new IconPainterData[3];
         powerPairs[0] = new IconPainterData(PowerMetrics.POWER_AVG, PowerRecord.POWER_AVG);
@@ -173,6 +190,7 @@
         powerPairs[2] = new IconPainterData(PowerMetrics.POWER_MIN, PowerRecord.POWER_MIN);
         Map m7 = PairMaps.create(powerPairs);
         powerMetrics = m7;
+        register(Family.POWER, m7);
 
         IconPainterData[] bloodPairs;
         if (HealthConnectVersion.extensionLevel() >= 10) {
@@ -189,6 +207,7 @@
         }
         Map m8 = PairMaps.createOptional(bloodPairs);
         bloodPressureMetrics = m8;
+        register(Family.BLOOD_PRESSURE, m8);
 
         IconPainterData[] skinPairs;
         if (HealthConnectVersion.extensionLevel() >= 13) {
@@ -202,6 +221,7 @@
         }
         Map m9 = PairMaps.createOptional(skinPairs);
         skinTemperatureMetrics = m9;
+        register(Family.SKIN_TEMPERATURE, m9);
 
         IconPainterData[] speedPairs;
         if (HealthConnectVersion.extensionLevel() >= 10) {
@@ -215,8 +235,81 @@
         }
         Map m10 = PairMaps.createOptional(speedPairs);
         speedMetrics = m10;
+        register(Family.SPEED, m10);
 
         Map hydro = Collections.singletonMap(HydrationMetrics.VOLUME_TOTAL, HydrationRecord.VOLUME_TOTAL);
         hydrationMetrics = hydro;
+        register(Family.HYDRATION, hydro);
+
+        allMetrics = Collections.unmodifiableMap(platformTypeByMetric);
+    }
+
+    /**
+     * Returns the family whose map holds {@code metric}, or null when no map on this device
+     * holds it (unknown metric, or one gated behind a higher extension level).
+     */
+    public static Family familyOf(Object metric) {
+        return (Family) familyByMetric.get(metric);
+    }
+
+    /**
+     * Returns the platform aggregation type for {@code metric}, or null when no map on this
+     * device holds it.
+     */
+    public static Object platformTypeOf(Object metric) {
+        return platformTypeByMetric.get(metric);
+    }
+
+    /** Returns true when some family on this device can aggregate {@code metric}. */
+    public static boolean isSupported(Object metric) {
+        return familyByMetric.containsKey(metric);
+    }
+
+    /** Returns the map of the given family, the same object as its public field; never null. */
+    public static Map metricsOf(Family family) {
+        Map metrics = family != null ? (Map) metricsByFamily.get(family) : null;
+        return metrics != null ? metrics : Collections.emptyMap();
+    }
+
+    private static void register(Family family, Map metrics) {
+        for (Object item : metrics.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object metric = entry.getKey();
+            if (familyByMetric.containsKey(metric)) {
+                // The first family to claim a metric keeps it, so lookups stay deterministic.
+                continue;
+            }
+            familyByMetric.put(metric, family);
+            platformTypeByMetric.put(metric, entry.getValue());
+        }
+        metricsByFamily.put(family, metrics);
+    }
+
+    /** The families the maps above are grouped by, one per public map. */
+    public enum Family {
+        /** Diastolic and systolic averages and extremes; empty below extension level 10. */
+        BLOOD_PRESSURE,
+        /** Exercise and sleep session totals. */
+        DURATION,
+        /** Active, basal, nutrition and total burned calories. */
+        ENERGY,
+        /** Floors climbed, plus cycling and steps cadence from extension level 10. */
+        FLOORS_AND_CADENCE,
+        /** Heart rate and resting heart rate, plus step and wheelchair push counts. */
+        HEART_RATE,
+        /** Hydration volume. */
+        HYDRATION,
+        /** Distance, elevation gained and height. */
+        LENGTH,
+        /** Nutrient masses, with trans fat from extension level 10. */
+        NUTRITION_MASS,
+        /** Power averages and extremes. */
+        POWER,
+        /** Skin temperature deltas; empty below extension level 13. */
+        SKIN_TEMPERATURE,
+        /** Speed averages and extremes; empty below extension level 10. */
+        SPEED,
+        /** Weight averages and extremes. */
+        WEIGHT
     }
 }
